The activity wires up its drawer header buttons, the scanner's UI-thread hand-off and the "bc_enabled" preference watcher with pre-Java-8 idioms: anonymous Runnable subclasses, field-copy tricks and single-method inner classes kept at the bottom of the file. As a result, each behaviour sits far from where it is wired, and the file carries a lot of boilerplate. Please rewrite these callbacks in the modern concise style so each one reads where it is attached. Navigation targets, drawer closing, scan delivery, toasts and the scanner open/close rules on preference changes must stay exactly as they are now.

The activity has four callbacks that each need only one method: two click handlers for the drawer header, the Runnable that onNewData posts to the UI thread, and the listener for shared preference changes. All four are written in the style used before Java 8. The header buttons get instances of NavPanelImageViewClickListener and NavPanelSetupImageButtonClickListener. These are private inner classes near the end of the file. Each one overrides onClick to navigate to a destination and then call closeDrawers. The preference watcher is another private inner class, PreferenceChangeListener, also at the end of the file. It is created in onCreate and stored in a field typed by that class. The scan hand-off in onNewData builds an anonymous Runnable with a field, final String text = s, so the decoded barcode can travel into run().

The code is correct. The problem is that it is hard to read. To learn what tapping the header image does, a reader has to jump from the setOnClickListener line in onCreate to a class more than three hundred lines further down. The comment above the second setOnClickListener already has to explain what both handlers do, because the code that does it is somewhere else. The anonymous Runnable copies s into text only because older Java required captured locals to be declared final. Here s is assigned once and never changed, so that copy does nothing. The preference class is thirty lines of wrapper around one if/else.

My plan is to turn the two click handlers into lambdas placed directly at their setOnClickListener calls. Each lambda body keeps the same two statements: navigate to R.id.nav_start_page or R.id.nav_app_setup_page, then mBinding.drawerLayout.closeDrawers(). The explanatory comments move into the lambda bodies. View.OnClickListener has one abstract method, so this is a direct swap. The lambdas capture the activity implicitly, just as the inner classes did through their outer-instance reference. mNavController and mBinding are still read when the click happens, not when the listener is attached. That does not matter, because both fields are set earlier in onCreate anyway.

For onNewData, the Runnable becomes a lambda that uses s directly. Inside a lambda, this means the enclosing MainActivity, so Toast.makeText(this, s, ...) gives the same context that MainActivity.this gave. Everything else inside stays the same: the toast, the call to getCurrentVisibleFragment, and the two instanceof branches for KKTCheckMarkFragment and KKTCheckAddSaleFragment. I leave the decoding line above it untouched. Take an input of the bytes "12345\r\n". Today s becomes "12345", the toast shows "12345", and on the mark screen doBarcodeScanner("12345") is called. After the change the same input gives the same string, the same toast and the same call. The lambda only drops the extra field.

The preference listener needs more care. The obvious shortcut is to pass a lambda straight to registerOnSharedPreferenceChangeListener in onResume, and that shortcut is wrong in two ways. First, the platform's SharedPreferences keeps its listeners only in a weak map. A listener held by nothing else can be collected, and after that preference changes would stop arriving without any error. Second, every evaluation of a lambda or method reference can produce a new object. If onResume and onPause each wrote this::something, the unregister call would receive a different instance than the one registered. It would quietly do nothing, and the activity would keep reacting to "bc_enabled" while paused, which breaks the documented resumed-only window.

So I keep the field and evaluate the method reference exactly once, in onCreate where the inner class is created now. The field's type widens from the private PreferenceChangeListener to SharedPreferences.OnSharedPreferenceChangeListener. Because the class was private, no other part of the program can depend on that type. The registration code in onResume and onPause keeps passing the same field, so register and unregister still receive the same object. I also add a sentence to the field's comment explaining that SharedPreferences holds listeners weakly. Without it, a later maintainer could easily "simplify" the field into an inline lambda.

The body of the listener becomes a private method, onPreferenceChanged(SharedPreferences, String), and the field is set with this::onPreferenceChanged. I use a named method here, not a lambda, because the body is long: a key check, a nested enable or disable branch, and a close inside try with ignored IOException. As a method it reads like the other private helpers such as openUsbSerialPort. I do not call it onSharedPreferenceChanged, because that name would suggest the activity implements the interface, and it does not.

I keep the method body exactly as it is. It still tests key.equals("bc_enabled"). It still reads the value through mSharedPreferences and not through the parameter. Turning the preference on opens the port only when mUsbSerialPort is null. Turning it off closes the port, ignores any IOException and sets the field to null. A safer "bc_enabled".equals(key) would change behaviour when the key is null. This task is about style, not behaviour, so I leave that alone. The comment describing the rule moves from the inner method to a javadoc on the new method, with the same wording.

Here is an example. With the activity resumed and no port open, "bc_enabled" goes from false to true. Today PreferenceChangeListener.onSharedPreferenceChanged sees the key, reads true, finds mUsbSerialPort null and calls openUsbSerialPort. After the change, the platform calls the method reference stored in the field, which forwards to onPreferenceChanged with the same key. The same open happens. If the value then goes back to false, both versions close the port and set the field to null. A change to "app_theme" is ignored by both.

Once the three inner classes are gone, the "//--- nav_panel обработчики начало ---" and "конец" markers at the end of the file would surround nothing. I remove that pair. I keep the matching pair in onCreate, because it now surrounds the handlers themselves, so its meaning is actually stronger. The comment above the second setOnClickListener, saying that header index 0 is the inflated header and that both handlers navigate and then close the drawer, stays true and stays where it is.

I also looked at the other anonymous class, the BroadcastReceiver built in onCreate. It cannot become a lambda, because BroadcastReceiver is an abstract class and not a functional interface. It stays as it is, and nothing in this task asks for a change there. The imports need no change. View is still used for View.GONE and View.VISIBLE in updateKktInfoOnNavPanel. Runnable comes from java.lang. SharedPreferences is already imported for the new field type.

Lambdas and method references need Java 8 source compatibility. An app built on AppCompat, Navigation and the view-binding classes used here almost certainly compiles at that level or higher, but I still need to check the module's compile options before relying on it. If the level were lower, none of these rewrites would compile.

For tests, a Robolectric-style activity test should check the behaviours that depend on identity and timing, not the syntax. While resumed, setting "bc_enabled" to true must reach the open path. After onPause, the same change must not. That second check is what would catch a listener re-created per call. Tapping nav_panel_image_view must land on nav_start_page with the drawer closed, and tapping nav_panel_setup_image_button must land on nav_app_setup_page. Feeding onNewData with "12345\r\n" while a KKTCheckAddSaleFragment is visible must deliver "12345" to its doBarcodeScanner.

@@ -86,8 +86,9 @@
     /**
      * Registered in onResume and removed in onPause, so changes to "bc_enabled" are acted on only
      * while the activity is resumed.
-     */
-    private PreferenceChangeListener mPreferenceChangeListener;
+     * It is kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener;
 
     private ActivityMainBinding mBinding;
 
@@ -145,7 +146,8 @@
         // Seeded before the layout is inflated, so the start page already lists the KKT.
         checkKktList();
 
-        mPreferenceChangeListener = new PreferenceChangeListener();
+        // Evaluated once, so onResume and onPause register and unregister the same instance.
+        mPreferenceChangeListener = this::onPreferenceChanged;
 
         // "0" forces light mode, "1" forces dark mode, and any other value, including the default
         // "2", follows the system; it is applied only on API 28 and up and before inflation, so
@@ -195,10 +197,18 @@
 
         //--- nav_panel обработчики начало ---
 
-        mBinding.navView.getHeaderView(0).findViewById(R.id.nav_panel_image_view).setOnClickListener(new NavPanelImageViewClickListener());
+        mBinding.navView.getHeaderView(0).findViewById(R.id.nav_panel_image_view).setOnClickListener(v -> {
+            // Goes back to the start page and closes the drawer.
+            mNavController.navigate(R.id.nav_start_page);
+            mBinding.drawerLayout.closeDrawers();
+        });
         // Header index 0 is the header inflated with the NavigationView; both handlers navigate
         // and then close the drawer.
-        mBinding.navView.getHeaderView(0).findViewById(R.id.nav_panel_setup_image_button).setOnClickListener(new NavPanelSetupImageButtonClickListener());
+        mBinding.navView.getHeaderView(0).findViewById(R.id.nav_panel_setup_image_button).setOnClickListener(v -> {
+            // Opens the app settings page and closes the drawer.
+            mNavController.navigate(R.id.nav_app_setup_page);
+            mBinding.drawerLayout.closeDrawers();
+        });
 
         //--- nav_panel обработчики конец ---
 
@@ -515,84 +525,52 @@
 
         // onNewData runs on the serial manager's thread, so toasts and fragment calls are posted
         // to the main thread.
-        runOnUiThread(new Runnable() {
-
-            final String text = s;
-
-            @Override
-            public void run() {
-
-                Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
-
-                Fragment fragment = getCurrentVisibleFragment();
-
-                // Only these two fragments receive scans; on any other screen the code is only
-                // shown in the toast.
-                if (fragment instanceof KKTCheckMarkFragment) {
-                    ((KKTCheckMarkFragment) fragment).doBarcodeScanner(text);
-                } else if (fragment instanceof KKTCheckAddSaleFragment) {
-                    ((KKTCheckAddSaleFragment) fragment).doBarcodeScanner(text);
+        runOnUiThread(() -> {
+
+            Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+
+            Fragment fragment = getCurrentVisibleFragment();
+
+            // Only these two fragments receive scans; on any other screen the code is only
+            // shown in the toast.
+            if (fragment instanceof KKTCheckMarkFragment) {
+                ((KKTCheckMarkFragment) fragment).doBarcodeScanner(s);
+            } else if (fragment instanceof KKTCheckAddSaleFragment) {
+                ((KKTCheckAddSaleFragment) fragment).doBarcodeScanner(s);
+            }
+        });
+    }
+
+    /**
+     * Reader errors are dropped here and mUsbSerialPort is left as it is.
+     */
+    @Override
+    public void onRunError(Exception e) {
+    }
+
+    /**
+     * Only "bc_enabled" is handled: turning it on opens the port if none is open, and turning it
+     * off closes the port and marks it null.
+     */
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+        if (key.equals("bc_enabled")) {
+
+            if (mSharedPreferences.getBoolean("bc_enabled", false)) {
+                if (mUsbSerialPort == null) {
+                    openUsbSerialPort();
                 }
-            }
-        });
-    }
-
-    /**
-     * Reader errors are dropped here and mUsbSerialPort is left as it is.
-     */
-    @Override
-    public void onRunError(Exception e) {
-    }
-
-    //--- nav_panel обработчики начало ---
-
-    private class NavPanelImageViewClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // Goes back to the start page and closes the drawer.
-            mNavController.navigate(R.id.nav_start_page);
-            mBinding.drawerLayout.closeDrawers();
-        }
-    }
-
-    private class NavPanelSetupImageButtonClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // Opens the app settings page and closes the drawer.
-            mNavController.navigate(R.id.nav_app_setup_page);
-            mBinding.drawerLayout.closeDrawers();
-        }
-    }
-
-    //--- nav_panel обработчики конец ---
-
-    private class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
-
-        @Override
-        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
-            // Only "bc_enabled" is handled: turning it on opens the port if none is open, and
-            // turning it off closes the port and marks it null.
-            if (key.equals("bc_enabled")) {
-
-                if (mSharedPreferences.getBoolean("bc_enabled", false)) {
-                    if (mUsbSerialPort == null) {
-                        openUsbSerialPort();
+            } else {
+                if (mUsbSerialPort != null) {
+                    try {
+                        mUsbSerialPort.close();
+                    } catch (IOException ignored) {
                     }
-                } else {
-                    if (mUsbSerialPort != null) {
-                        try {
-                            mUsbSerialPort.close();
-                        } catch (IOException ignored) {
-                        }
-
-                        mUsbSerialPort = null;
-                    }
+
+                    mUsbSerialPort = null;
                 }
-
-            }
+            }
+
         }
     }
 }
